The dhikr widget test checks only that the first row of the widget's list shows the dhikr just added. It does not check how many rows the list has. A save that stores the dhikr twice, or that overwrites an earlier entry, would still pass. Nothing covers adding more than one dhikr either.

I want the test to confirm that one add produces exactly one new row. I also want a case that adds two dhikrs through the app's form and finds both in the widget's list. Those are the ways users fill the widget, so the coverage matters.

The present test places the widget and makes a first factory from `DhikrRemoteViewsService`, discarding what it returns. It then grants the network permissions, marks onboarding as shown and sets up `MainActivity`. After that it switches to a new `DhikrAddFragment`, fills `dhikr_name` with "Alhamdulillah" and `dhikr_pieces` with "33", and clicks `dhikr_add_button`, idling the main looper after each step that posts work. A second factory is built after the add. The test reads `getViewAt(0)` from it, applies the row into a `FrameLayout`, and compares the text of `w_dhikr_tv_dhikrName`. Finally it checks the unpaid overlay on the placed widget.

The only assertion about the list is on row 0. The list's size is never read. Suppose the stored list starts empty, so the factory reports 0 rows. If the add wrote the dhikr once, the new factory reports 1 and row 0 reads "Alhamdulillah", and the test passes. If the add wrote it twice, the factory would report 2 and row 0 would still read "Alhamdulillah", so the test would pass just the same. The same holds for a save that replaces whatever was stored before. One add against an empty store cannot tell that apart from appending. So the test pins down the name of the first row but not that an add contributes exactly one row.

The first factory, created before the app starts, is the natural place to get a baseline. I keep it where it is, so anything it sets up before the activity runs still happens in the same order. I read its `getCount()` instead of dropping the result. After the add, the fresh factory must report that count plus one. The test already calls `getViewAt` without any other lifecycle call on the factory, so calling `getCount` the same way should be just as valid.

Comparing against a baseline is better than asserting a fixed count of 1. The service may well list some stored or default dhikrs before the user adds anything. A hard-coded number would then tie the test to seed data it does not control, whereas the delta states exactly what one add should do. With a baseline of 0 the expectation is 1. With a baseline of 3 it is 4. A double write would give 2 or 5 and fail.

The second case adds "Alhamdulillah" and "Subhanallah", each with 33 pieces. It expects the count to rise by two and both names to appear among the rows. I deliberately do not assert their order. The existing test name says the added dhikr is listed first, but with two adds I would have to assume whether the newest or the oldest leads. A membership check catches the overwrite bug without guessing that. With an empty store, the present code cannot tell whether the second add replaced the first, since the list would hold one row either way. The new case expects two rows, and "Alhamdulillah" must still be present after "Subhanallah" goes in.

Writing the app start-up and the form filling twice would duplicate about a dozen lines. So I move them into two private helpers. `startApp` does the permissions, the onboarding flag, the activity setup and the idle. `addDhikr` takes a name and a piece count and fills and submits the form. The comment explaining why the looper is idled before `getView()` moves with that code into `addDhikr`, where it stays true. A third helper collects the name text of every row in order. It wraps the result of `HomeScreenWidgetsTest.text` in `String.valueOf`, so the list holds plain strings whichever character type that helper returns. Nothing outside this class calls these helpers, and the existing test keeps its name and its checks.

One edge case is that the second add calls `switchScreen` with a new `DhikrAddFragment` while the app is probably back on a dhikr list screen after the first submit. Each call idles the looper before touching the fragment's view, as the original flow does, so the view should exist when the fields are set. The assertion on the names uses the list's `toString()` as its message. A failure then shows which rows were actually there rather than only reporting false.

The existing test keeps every check it had: the name of row 0 and the unpaid overlay read back from the shadow `AppWidgetManager`. It gains the count assertion, which is strictly stronger. The new imports are `assertTrue`, `ArrayList` and `List`, all from JUnit or the standard library.

Taken together, the tests now pin down three things. One add contributes exactly one row to what the widget's service serves. Two adds contribute two rows. The earlier dhikr survives a later add. The first row still shows the dhikr added in the single-add case.

@@ -7,6 +7,7 @@
 package com.lanronex.qibla.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The dhikr widget after a dhikr is added with the app's add form; its rows come from its RemoteViewsService. */
 @RunWith(AppTestRunner.class)
 public class DhikrWidgetTest {
@@ -43,24 +47,15 @@
         Application app = RuntimeEnvironment.getApplication();
         HomeScreenWidgetsTest.place(DhikrWidgetProvider.class, R.layout.widget_dhikr);
         Intent rows = new Intent(app, DhikrRemoteViewsService.class);
-        Robolectric.setupService(DhikrRemoteViewsService.class).onGetViewFactory(rows);
+        int before = Robolectric.setupService(DhikrRemoteViewsService.class).onGetViewFactory(rows).getCount();
 
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        AppSettings.getInstance(app).set(Constants.ONBOARDING_SHOWED, true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        DhikrAddFragment add = new DhikrAddFragment();
-        MainActivity.switchScreen(add, "DHIKR_ADD", AdTriggerType.INTERSTITIAL_DISABLED);
-        // Runs the work switchScreen posted, so the fragment gets its view; before that getView()
-        // gives null and the casts below would throw.
-        ShadowLooper.idleMainLooper();
-        ((EditText) add.getView().findViewById(R.id.dhikr_name)).setText("Alhamdulillah");
-        ((EditText) add.getView().findViewById(R.id.dhikr_pieces)).setText("33");
-        add.getView().findViewById(R.id.dhikr_add_button).performClick();
-        ShadowLooper.idleMainLooper();
+        startApp(app);
+        addDhikr("Alhamdulillah", "33");
 
         // A new factory, made after the add, so its rows come from what is stored now.
         RemoteViewsService.RemoteViewsFactory list = Robolectric.setupService(DhikrRemoteViewsService.class).onGetViewFactory(rows);
+        // One add gives exactly one more row, not a duplicate and not a replaced entry.
+        assertEquals(before + 1, list.getCount());
         // RemoteViews only describe views; apply inflates them, with the FrameLayout as parent, so
         // the TextView can be read.
         android.view.View first = list.getViewAt(0).apply(app, new FrameLayout(app));
@@ -73,4 +68,54 @@
         // update.
         HomeScreenWidgetsTest.assertUnpaidOverlay(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
     }
+
+    @Test
+    public void listsEveryDhikrAddedInTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeScreenWidgetsTest.place(DhikrWidgetProvider.class, R.layout.widget_dhikr);
+        Intent rows = new Intent(app, DhikrRemoteViewsService.class);
+        int before = Robolectric.setupService(DhikrRemoteViewsService.class).onGetViewFactory(rows).getCount();
+
+        startApp(app);
+        addDhikr("Alhamdulillah", "33");
+        addDhikr("Subhanallah", "33");
+
+        RemoteViewsService.RemoteViewsFactory list = Robolectric.setupService(DhikrRemoteViewsService.class).onGetViewFactory(rows);
+        assertEquals(before + 2, list.getCount());
+        // Order is not checked here; both must be present, so the second add kept the first.
+        List<String> names = rowNames(app, list);
+        assertTrue(names.toString(), names.contains("Alhamdulillah"));
+        assertTrue(names.toString(), names.contains("Subhanallah"));
+    }
+
+    /** Opens the app past onboarding, so screens can be switched. */
+    private static void startApp(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        AppSettings.getInstance(app).set(Constants.ONBOARDING_SHOWED, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fills and submits the app's add form, as a user would. */
+    private static void addDhikr(String name, String pieces) {
+        DhikrAddFragment add = new DhikrAddFragment();
+        MainActivity.switchScreen(add, "DHIKR_ADD", AdTriggerType.INTERSTITIAL_DISABLED);
+        // Runs the work switchScreen posted, so the fragment gets its view; before that getView()
+        // gives null and the casts below would throw.
+        ShadowLooper.idleMainLooper();
+        ((EditText) add.getView().findViewById(R.id.dhikr_name)).setText(name);
+        ((EditText) add.getView().findViewById(R.id.dhikr_pieces)).setText(pieces);
+        add.getView().findViewById(R.id.dhikr_add_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dhikr name shown in each row of the list, in row order. */
+    private static List<String> rowNames(Application app, RemoteViewsService.RemoteViewsFactory list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            android.view.View row = list.getViewAt(i).apply(app, new FrameLayout(app));
+            names.add(String.valueOf(HomeScreenWidgetsTest.text(row, R.id.w_dhikr_tv_dhikrName)));
+        }
+        return names;
+    }
 }
